Both API clients write their responses to a shared disk cache, yet a stored response is only good for five seconds. After that, losing the connection turns every load into an error, even when the same data was fetched a minute earlier. When the server cannot be reached, reads should show the last successful answer if it is no more than about a week old. Where nothing suitable is stored, the original network error should still come through. Sending data must keep failing as it does today, and behaviour with a working connection should not change.

Both API clients are given the same Cache, so responses already land on disk. What makes that storage nearly useless is the freshness rule: the network interceptor builds a cache control with a max-age of 5 seconds for each response. Once those seconds are over, OkHttp wants to go back to the server before it hands the stored copy out again, and if the server cannot be reached the call ends in an IOException. The data is there, but nothing is ever allowed to use it.

The short lifetime itself is sensible. With a connection, the app wants current data, and five seconds mostly absorbs repeated requests for the same thing. If I simply raise the max-age, I trade the offline problem for an online one, because a user with a good connection would then look at old data for as long as the new lifetime lasts. So I leave the 5 seconds alone and treat an unreachable server as a separate case.

The place for that case is an application interceptor. It sits above the cache and is allowed to call proceed more than once, which a network interceptor is not. It tries the request normally and does nothing else as long as that works. Only when an IOException comes back does it ask again, this time with a cache control that says only-if-cached and accepts a stale response. OkHttp then answers from disk without touching the network.

I prefer reacting to the failure over asking Android beforehand whether there is a connection. A connectivity check needs a Context inside the client setup, and it can be wrong in both directions: a network may be up while the server is out of reach. The exception is the fact I actually care about. The price is that a connection that hangs still uses up its timeout, two minutes for connecting, before the stored answer appears. I keep the timeouts as they are.

Position matters as much as the logic. MyInterceptor and StubHostInterceptor run before the cache is consulted and may change the request, and a stored response is found by its URL. If the fallback ran ahead of them, its second attempt would send the request through both again. Placed last among the application interceptors, it sees the request in its final form, and the second attempt goes straight on to the cache.

That ordering has to hold for both clients, and today each provider writes out its own chain with, MyInterceptor aside, the same interceptors, cache and timeouts in a slightly different sequence. Putting the fallback in twice invites the two to drift apart. I move the common part into one private helper that takes a builder. The first client puts MyInterceptor on the builder before calling it, the other passes an empty one. The resulting order of the existing interceptors is the same as now for each client: the stub host after MyInterceptor, and Stetho ahead of the network interceptor that sets the max-age.

Take a GET answered with 200 and requested again 60 seconds later with the network gone. Under the present lines the stored copy is past its 5 seconds, OkHttp tries the server, and the caller receives, say, an UnknownHostException. Under the new lines the same exception is caught, the second attempt allows 5 seconds plus seven days, which is 604805 seconds, and 60 is well inside that, so the caller gets the stored 200 with its body.

Now let the same entry be eight days old, which is 691200 seconds. That is over the limit, so OkHttp produces its own 504 for an only-if-cached request it cannot satisfy. Handing that 504 on would be a lie, since no server ever sent it, and it would change what error handling sees. The interceptor closes it and throws the exception from the first attempt instead. A request that was never stored ends the same way. At an age of 3 seconds, nothing differs between the two versions, because the cache answers before any network is needed.

I only accept a stored response that is successful. An error status can be stored as well, and replaying a 404 from yesterday as the answer to a request made without a connection helps nobody; the network failure is the more truthful result. An error status that arrives live from the server is not an IOException, so it passes through untouched, and I do not want to cover a 500 with old data here.

Anything other than a GET is left out explicitly. OkHttp's cache only stores GET responses, so a POST would find nothing anyway, but stating it keeps a failed submission from ever looking as if it had succeeded. A request that itself carries no-cache or no-store also keeps its failure, because its author has refused stored data. Whether such a header survives MyInterceptor on the first client still has to be checked; the rule applies to what reaches the fallback.

Seven days is a judgement. An unlimited stale period, which OkHttp offers ready-made as FORCE_CACHE, could bring up something months old with no hint to the user. A day would be too short for someone travelling. The number sits in a named constant, so it is easy to revisit. Code that wants to know whether it got a stale answer can look at the raw response: networkResponse is null, and OkHttp attaches a Warning header to stale ones.

There are two limits I accept. If the connection breaks while the body is still being read, the interceptor has already returned, so that failure still surfaces as an error. And if the call has been cancelled, the second attempt fails as well, because OkHttp checks for cancellation each time the request moves on, so a screen that is gone does not get a late answer from disk.

The signatures of the two providers stay exactly as they are. The generated factory calls getApiInterface with just the cache, and tests construct AppModule without arguments, so a new binding or an extra parameter would probably mean regenerating more than this class. Static private helpers avoid that. A null cache would also still work: nothing is stored, the second attempt comes back as 504, and the original exception is thrown.

A test should pin down the pairs that are easy to confuse. With a local server, one successful GET whose body is read to the end, then a shutdown and a wait past the 5 seconds, the repeated GET must return the first body. The same sequence for a URL never fetched must raise the connection exception and not yield a 504. A stored 404 and a POST must both fail once the server is gone. It is worth running this against both clients, since the shared setup is meant to guarantee they behave alike.

@@ -87,16 +87,10 @@
     @Singleton
     ApiInterface getApiInterface(Cache cache) {
 
-        // Application interceptors run in the order they are added, MyInterceptor and then
-        // StubHostInterceptor, before the cache is consulted. The two network interceptors run
-        // only when a request actually reaches the network. Connect, write and read timeouts are
-        // each two minutes.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new MyInterceptor()).addInterceptor(new StubHostInterceptor()).addNetworkInterceptor(networkInterceptor())
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .cache(cache)
-                .readTimeout(2, TimeUnit.MINUTES);
+        // MyInterceptor goes on before the shared setup, so it runs ahead of StubHostInterceptor
+        // and the offline fallback, and the cache sees the URL it has rewritten.
+        OkHttpClient.Builder httpClient = addSharedSetup(
+                new OkHttpClient.Builder().addInterceptor(new MyInterceptor()), cache);
 
 
         // Gson converts request and response bodies. The RxJava 1 call adapter lets ApiInterface
@@ -116,7 +110,8 @@
 
     /**
      * Both API clients receive this one Cache because the provider is a singleton, so they share a
-     * single directory and size limit. The Context parameter goes unused, but requiring it makes
+     * single directory and size limit. What it holds is also what offlineInterceptor answers from
+     * when the server cannot be reached. The Context parameter goes unused, but requiring it makes
      * Dagger call provideContext first, which sets application.
      */
     @Provides
@@ -134,13 +129,7 @@
 
         // This builder matches getApiInterface except that MyInterceptor is absent, so URLs on
         // this client keep their %26 and %3D escapes.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new StubHostInterceptor())
-                .addNetworkInterceptor(networkInterceptor())
-                .cache(cache)
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES);
+        OkHttpClient.Builder httpClient = addSharedSetup(new OkHttpClient.Builder(), cache);
 
 
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -185,6 +174,30 @@
 
     private static final String TAG = "ServiceGenerator";
 
+    /**
+     * How long after going stale a stored response may still stand in for an unreachable server.
+     */
+    private static final int MAX_STALE_DAYS = 7;
+
+    /**
+     * Adds everything the two API clients have in common. Application interceptors run in the
+     * order they are added, before the cache is consulted, so one that must run ahead of these has
+     * to be on the builder already. offlineInterceptor comes last, so that its second attempt goes
+     * straight to the cache with the final URL. The two network interceptors run only when a
+     * request actually reaches the network. Connect, write and read timeouts are each two minutes.
+     */
+    private static OkHttpClient.Builder addSharedSetup(OkHttpClient.Builder httpClient, Cache cache) {
+        return httpClient
+                .addInterceptor(new StubHostInterceptor())
+                .addInterceptor(offlineInterceptor())
+                .addNetworkInterceptor(new StethoInterceptor())
+                .addNetworkInterceptor(networkInterceptor())
+                .cache(cache)
+                .connectTimeout(2, TimeUnit.MINUTES)
+                .writeTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(2, TimeUnit.MINUTES);
+    }
+
 
     private static Interceptor networkInterceptor() {
         return new Interceptor() {
@@ -192,6 +205,9 @@
             public Response intercept(Chain chain) throws IOException {
                 Log.d(TAG, "network interceptor: called.");
                 Response response = chain.proceed(chain.request());
+                // A stored response counts as fresh for five seconds only, so data stays current
+                // while there is a connection. offlineInterceptor may use it for longer, but only
+                // after the server could not be reached.
                 CacheControl cacheControl = new CacheControl.Builder()
                         .maxAge(5, TimeUnit.SECONDS)
                         .build();
@@ -205,6 +221,45 @@
     }
 
     /**
+     * Answers a GET from the disk cache when the server cannot be reached. The request is always
+     * tried normally first, and only an IOException leads to the stored response, which may be up
+     * to MAX_STALE_DAYS past its freshness. If there is no usable one, the original exception is
+     * thrown. Other methods, and requests that carry no-cache or no-store, simply fail.
+     */
+    private static Interceptor offlineInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    CacheControl requested = request.cacheControl();
+                    if (!request.method().equals("GET") || requested.noCache() || requested.noStore()) {
+                        throw e;
+                    }
+
+                    CacheControl storedOnly = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build();
+                    Response stored = chain.proceed(request.newBuilder()
+                            .cacheControl(storedOnly)
+                            .build());
+
+                    // OkHttp reports a missing or too old entry as a 504 of its own. That, like a
+                    // stored error status, must not hide the real network failure.
+                    if (!stored.isSuccessful()) {
+                        stored.close();
+                        throw e;
+                    }
+                    return stored;
+                }
+            }
+        };
+    }
+
+    /**
      * Each database has its own file, so this one holds only the tables that AppDatabase defines.
      * allowMainThreadQueries stops Room from throwing when DAOs run on the UI thread.
      * fallbackToDestructiveMigration drops and recreates the tables, losing their rows, when the
